Pulling down on the list of people who saved an item only asks the view model to retry. It never requests the list again, so someone who has saved the item since then does not appear until the screen is reopened. Pulling down should reload the list, even when only a later page has failed, and should still retry when the last refresh failed. The people already on screen should stay there while the reload runs and if it fails. Anyone new at the top should be in view if the list is at its top.

The refresh gesture is wired to a single call, `itemSavesViewModel.retry()`, and the comment above it says outright that this happens instead of asking for the saves again. A retry makes sense after a failure. After a successful load there is probably nothing to retry, so the gesture has no useful effect on a healthy list, which is exactly when a user pulls to look for new savers.

There is a second consequence. `SwipeRefreshLayout` starts its own spinner when the gesture completes, and the only place here that stops it is the `refreshState` observer. If `retry()` does nothing, `refreshState` probably delivers no new value, and the spinner keeps turning. A gesture that really starts a refresh fixes this too, because the end of that refresh delivers a state other than `LOADING`.

The comment hints at the obvious alternative, which is calling `showItemSaves(currentItemId)` again. I don't want to rely on it. The view model may well ignore a call that carries the id it already has, and changing that belongs in the view model. The paging library has its own way to do this: the current `PagedList` exposes its `dataSource`, and calling `invalidate()` on it makes the library build a fresh list and deliver it through `posts`. The observer already attached to `posts` then receives it with no new wiring.

This assumes that the view model builds `posts` with the standard paging builder, that its factory returns a new data source each time, and that `refreshState` follows the newest source. That is the usual arrangement, but it still has to be checked against the view model. Whether the new list begins at the very first page is up to the kind of data source, so I avoid promising that in the comments.

Retry still has its place. When the last value of `refreshState` carries a throwable, the first load of the current list failed, and `retry()` is the cheapest way to finish it, so that path stays as it is today. The same goes for `posts.value` being null, since there is no data source to invalidate. A failure on a later page is different: `refreshState` has no throwable then, so a pull reloads the whole list. The user has to be at the top to pull at all, so a reload is what they expect there.

Invalidating alone would introduce an unpleasant side effect. `AdapterObserver` hands every list straight to `adapter.submitList(people)`. With a data source that loads asynchronously, the new `PagedList` probably arrives empty and is filled afterwards. The rows on screen would vanish for a moment on every pull, and they would stay gone if the request failed. Losing a good list because of a dropped connection is worse than the stale list we have now.

So `AdapterObserver` needs to tell an empty result from a list that simply has no data yet. It gets the latest `refreshState`, remembers the list it last showed, and holds back a new list only when three things are true: the new list is empty, the shown list has people in it, and the refresh is either `LOADING` or carries a throwable. In every other case the list goes to the adapter immediately, null included, so the first load of the screen behaves as it does now.

Take a screen showing 20 people, with `refreshState` at its successful value. Under the present lines a pull calls `retry()`, no new list is requested, and the same 20 remain. Under the new lines the pull invalidates the source, `LOADING` arrives, and then an empty list arrives, which is held while the 20 stay visible. When the load succeeds with 21 people, the held list is submitted and the extra person appears.

Now suppose that reload fails with an `IOException` as its throwable. The held list is still empty and the state carries a throwable, so the 20 people stay and the spinner stops. The next pull finds the throwable and calls `retry()`. That probably fills the same held list, which is then shown once the state turns successful. If the successful result really has 0 people, the empty list is submitted, because an empty result is the truth at that point.

The order of events matters. The new state has to be recorded as soon as it is observed, because an empty list may already be queued right behind `LOADING`. The second look at the held list, on the other hand, should come slightly later: a source may announce success just before its rows reach the list, and looking immediately would submit an empty list. Storing `refreshState` directly and posting `showHeldPeople()` to the list view covers both cases. If the rows arrive later still, the worst result is a short blank before the list fills itself.

There is also the question of where new people appear. `LinearLayoutManager` keeps the first visible row anchored, so rows inserted above it end up off screen, and a successful refresh would look as if nothing had happened. A small `AdapterDataObserver` scrolls to position 0 when rows are inserted at position 0 while the first visible position is 0. If the user has scrolled down during the reload, the first visible position is larger and the list does not jump. On the first fill with no rows laid out, `findFirstVisibleItemPosition()` returns -1, so a restored scroll position is left alone.

Some limits remain. While the old list stays up after a failed reload, its data source is already invalid, so scrolling to its end probably loads no further pages until a retry succeeds. If the activity is recreated at that point, the new observer has shown nothing yet and passes the empty list on. A failure reported without a throwable would also count as success, so it is worth checking that failed states always carry one.

The wiring order becomes a little stricter. `initSwipeToRefresh` now reads `adapterObserver`, which `initAdapter` creates, so the comment in `onCreate` should say that the two calls cannot be swapped. Dependency injection into the activity is unaffected, since no injected field changes.

Tests should pin down the observer first: an empty list during `LOADING` leaves the shown people alone, an empty list after success replaces them, and a held list that gains rows is submitted once the state settles. For the gesture, a pull on a loaded list should invalidate its source without calling `retry()`, and a pull after a failed refresh should do the reverse. The top-of-list rule deserves one case at first visible position 0 and one at position 5.

@@ -4,7 +4,8 @@
  * ItemSavesViewModel, wires its LiveData to the list and refresh views, and only then asks it to
  * load saves for the product id taken from the launching intent. Paged users flow from the view
  * model's posts into ItemSavesAdapter, networkState feeds the adapter and error handling, and
- * refreshState drives the refresh spinner.
+ * refreshState drives the refresh spinner and decides when an empty reloaded list may replace the
+ * people on screen.
  */
 package com.rensafen.mercari.feature.itemsaves.ui
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.cookpad.puree.Puree
 import com.rensafen.mercari.ThisApplication
 import com.rensafen.mercari.activity.BaseActivity
@@ -54,6 +56,11 @@
     private lateinit var itemSavesViewModel: ItemSavesViewModel
 
     /**
+     * Created in initAdapter; initSwipeToRefresh passes it every new refreshState.
+     */
+    private lateinit var adapterObserver: AdapterObserver
+
+    /**
      * These lazy lookups only work after setContentView in onCreate; touching them earlier finds
      * no views.
      */
@@ -68,21 +75,67 @@
         itemSavesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ItemSavesViewModel::class.java)
 
         // Both init methods use itemSavesViewModel, so they must follow its assignment; loading
-        // starts only after the observers are in place.
+        // starts only after the observers are in place. initAdapter comes first because it creates
+        // the adapterObserver that initSwipeToRefresh uses.
         initAdapter()
         initSwipeToRefresh()
         itemSavesViewModel.showItemSaves(currentItemId)
     }
 
     /**
-     * This is an observer for list of items in People who saved this item.
+     * This is an observer for list of items in People who saved this item. While people are on
+     * screen, an empty list from a reload is held back until the reload has succeeded.
      */
     private class AdapterObserver(private val adapter: ItemSavesAdapter) : Observer<PagedList<User>> {
         /**
-         * The list may be null, and it is passed to the adapter as is.
+         * Latest value of the view model's refreshState, kept up to date by the activity.
+         */
+        var refreshState: NetworkState? = null
+
+        private var shownPeople: PagedList<User>? = null
+        private var heldPeople: PagedList<User>? = null
+
+        /**
+         * The list may be null, and it is then passed to the adapter as is.
          */
         override fun onChanged(people: PagedList<User>?) {
+            if (people != null && mustWait(people)) {
+                heldPeople = people
+                return
+            }
+            heldPeople = null
+            shownPeople = people
             adapter.submitList(people)
+        }
+
+        /**
+         * Looks at a held list again, since it may have been filled or its reload may have ended.
+         */
+        fun showHeldPeople() {
+            heldPeople?.let { onChanged(it) }
+        }
+
+        /**
+         * A list that is still loading or failed to load is empty too, so an empty list may replace
+         * shown people only once refreshState is neither LOADING nor carrying a throwable.
+         */
+        private fun mustWait(people: PagedList<User>): Boolean {
+            val reloadUnfinished = refreshState == NetworkState.LOADING || refreshState?.throwable != null
+            return reloadUnfinished && people.isEmpty() && shownPeople?.isEmpty() == false
+        }
+    }
+
+    /**
+     * Keeps the list at its top when people are inserted above the first row. The layout manager
+     * would otherwise hold that row in place and leave the new people off screen.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -125,8 +178,11 @@
         )
 
         saves_list_view.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(layoutManager))
+
+        adapterObserver = AdapterObserver(adapter)
         // Observers are bound to this activity's lifecycle, so updates stop when it is destroyed.
-        itemSavesViewModel.posts.observe(this, AdapterObserver(adapter))
+        itemSavesViewModel.posts.observe(this, adapterObserver)
         itemSavesViewModel.networkState.observe(this@ItemSavesActivity, Observer { networkState ->
             adapter.setNetworkState(networkState)
             // Every state goes to the adapter, but only a state carrying a throwable also goes to
@@ -142,10 +198,29 @@
         // included, hides it.
         itemSavesViewModel.refreshState.observe(this, Observer { networkState ->
             swipe_refresh_layout.isRefreshing = networkState == NetworkState.LOADING
+            // The state is stored at once, because an empty list may follow right behind it. The
+            // held list is checked in a later message, because its rows may arrive just after the
+            // state that reports success.
+            adapterObserver.refreshState = networkState
+            saves_list_view.post { adapterObserver.showHeldPeople() }
         })
 
-        // A pull-to-refresh calls retry on the view model rather than calling showItemSaves again.
-        swipe_refresh_layout.setOnRefreshListener { itemSavesViewModel.retry() }
+        swipe_refresh_layout.setOnRefreshListener { reloadPeople() }
+    }
+
+    /**
+     * Invalidates the current list, so that the paging library builds a new one and delivers it
+     * through posts. If the last refresh failed, or no list exists yet, the view model retries
+     * instead.
+     */
+    private fun reloadPeople() {
+        val people = itemSavesViewModel.posts.value
+        val refreshFailed = itemSavesViewModel.refreshState.value?.throwable != null
+        if (people == null || refreshFailed) {
+            itemSavesViewModel.retry()
+        } else {
+            people.dataSource.invalidate()
+        }
     }
 
     companion object {
